The callback can only say that an object finished loading, failed, or became reachable. A client waiting on a large object hears nothing between the request and the final result, so it cannot show how far along the load is or tell a slow load from a stalled one. The service should be able to report intermediate progress for an object id: how much has arrived so far out of its total size. This should be a new `onLoadProgress` callback. Existing receivers must keep compiling, keep working without change, and be free to ignore progress reports.

Today the interface declares three one-way notifications, each keyed by an int oid. `onLoadFinish` carries the object's size, `onLoadFailed` carries an error id and message, and `onLoadReachable` carries a flag and a timeout. None of them fits a report sent part-way through a load. A service that wants to tell its client "4096 of 16384 so far" has no honest way to do it. It could only misuse `onLoadReachable`, repeatedly sending a reachability flag with a size where a timeout is expected. That would confuse every receiver that reads the third slot as a timeout.

I want a fourth callback, `onLoadProgress(int oid, int loaded, int size)`. It follows the same pattern as the other three. There is a transaction code on the Stub, a case in `onTransact` that checks the token and reads three ints in the order they were written, and a Proxy method that writes the token and the three ints and sends them with `FLAG_ONEWAY` and a null reply. The code takes the next free slot, `FIRST_CALL_TRANSACTION + 3`. The comment above the constants warns that the order must not change. Appending at the end keeps the three existing codes exactly where they are, so nothing already on the wire moves.

The main design question is what existing receivers see. Adding an abstract method to the interface would break every subclass of Stub, because each would suddenly have to implement it. So the Stub itself supplies a concrete, empty `onLoadProgress`. Receivers that extend Stub, which is probably all of them, keep compiling and silently drop progress. Receivers that care override it. The alternative of a separate listener interface or a second Binder would force the service to hold and manage two callbacks per client for what is one conversation. Keeping it on the same interface matches how the other three are delivered.

On the wire, compatibility holds in both directions. A new sender talking to an old receiver sends code +3. The old `onTransact` has no case for it and falls through to `super.onTransact`, which probably returns false for an unknown code. Because the call is one-way, the sender never waits and never sees that. An old sender never sends code +3, so a new receiver behaves exactly as before for the three existing codes. No field order or type of the existing transactions changes.

Take an example where the service calls `onLoadProgress(7, 4096, 16384)` through a Proxy. The parcel holds the descriptor token, then 7, 4096 and 16384, and goes out as transaction +3. On the receiving side, `enforceInterface` passes and the three ints come back as 7, 4096, 16384. The subclass's override is then called with those values, or nothing happens if it only has the Stub's empty body. Under the present lines that same report cannot be made at all: the interface has no method to call, and a raw transaction +3 would reach `super.onTransact` and be ignored.

Edge cases are mostly about meaning rather than marshalling. `loaded` may be 0 for an initial report and may equal `size` just before `onLoadFinish`. `size` may be unknown to the service early on. I leave both as plain ints and document that progress reports are optional hints, sent any number of times before the final finish or failure. I do not enforce `loaded <= size` on the receiving side. The other callbacks pass their ints through unchecked too, and a one-way receiver cannot report a rejection back anyway.

Two comments need touching. The header comment lists what the callback reports and would otherwise be incomplete. The interface section needs a short doc on the new method explaining that it is optional. The Stub's comment about a subclass supplying the three callback methods stays true, since those three are still the ones a subclass must supply. The new default body carries its own comment saying why it is empty.

A test should pin down three things. A Proxy call followed by delivering the parcel to a Stub reproduces all three ints in order under code `FIRST_CALL_TRANSACTION + 3`. A Stub subclass that overrides only the original three methods still compiles and ignores the progress transaction. A parcel for the new code with the wrong token is rejected by `enforceInterface` before any field is read, the same as the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback through which a loading service reports on an object identified by an
- * int id: finished loading, failed, or became reachable. On the calling side, Proxy writes each
- * call into a Parcel: the interface token first, then the arguments in a fixed order, and sends it
+ * int id: finished loading, failed, became reachable, or made progress. On the calling side,
+ * Proxy writes each call into a Parcel: the interface token first, then the arguments in a fixed
+ * order, and sends it
  * one-way. On the receiving side, Stub checks the token, reads the fields back in the same order
  * and calls the matching abstract method, which a subclass implements. Booleans travel as ints,
  * written as 0 or 1; any nonzero value reads back as true.
@@ -31,6 +32,15 @@
         static final int TRANSACTION_onLoadFinish = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onLoadFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onLoadReachable = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onLoadProgress = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Progress reports are optional: a subclass that does not override this ignores them, so
+         * receivers written only for the three callbacks above keep compiling and working.
+         */
+        @Override
+        public void onLoadProgress(int oid, int loaded, int size) throws RemoteException {
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface, called in the same
@@ -97,6 +107,14 @@
                 onLoadReachable(oid, isReach, size);
                 return true;
             }
+            case TRANSACTION_onLoadProgress: {
+                data.enforceInterface(DESCRIPTOR);
+                int oid = data.readInt();
+                int loaded = data.readInt();
+                int size = data.readInt();
+                onLoadProgress(oid, loaded, size);
+                return true;
+            }
             // Answers a descriptor query by writing DESCRIPTOR into the reply.
             case 1598968902:
                 reply.writeString(DESCRIPTOR);
@@ -125,6 +143,22 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public void onLoadProgress(int oid, int loaded, int size)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(oid);
+                    data.writeInt(loaded);
+                    data.writeInt(size);
+                    mRemote.transact(Stub.TRANSACTION_onLoadProgress, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -205,4 +239,12 @@
 
     public void onLoadReachable(int oid, boolean isReach, int timeout)
             throws RemoteException;
+
+    /**
+     * Reports how much of the object has arrived so far out of size, in the same units as the
+     * size given to onLoadFinish. May be sent any number of times before onLoadFinish or
+     * onLoadFailed; receivers are free to ignore it.
+     */
+    public void onLoadProgress(int oid, int loaded, int size)
+            throws RemoteException;
 }
